The QR check-in screen loses track of what the user is doing. If the app is resumed while a check-in is loading, the flow jumps back to the location permission. Scanning the same code twice sends two inquiries, and a result that arrives after the user has moved on to registration still takes over the screen. Returning from settings for the camera also starts again at location. We want one inquiry at a time, resumes that continue where the flow stands, and no outcomes from a scan the user has left or retried. Otherwise users get interrupted or sent to the wrong place.

The view model handles events almost entirely without memory. Apart from QRScanned, every branch of mapEventToState sets one fixed state, whatever happened before. That suits a straight walk through the permissions, but it fails as soon as an event arrives while something else is under way. Two facts are missing: which permission the flow has reached, and whether the result of an inquiry is still awaited.

The inquiry shows the problem most clearly. QRScanned calls parseQR unconditionally, and parseQR passes the DTO to requestInquiry with a callback that sets a state for every DataResult. A camera scanner probably reports the same code on several consecutive frames. Two QRScanned events with the same data therefore start two calls today, and both callbacks write states. If the first call succeeds and the second fails, Final.Inquiry is followed by FailedScan for a check-in that worked.

ResumeFlowEvent makes this worse, because it always sets RequestPermission.Location. If the user switches away during Loading and comes back, the loading state is replaced by a permission request. With both permissions granted, the flow then goes through RequestPermission.Camera to ScanningQR while the first call is still running. The user can scan again, and the older outcome can appear in the middle of that second attempt.

Leaving the scan has the same weakness. Registration sets Final.Registration, but nothing tells the callback that its result is no longer wanted. If the call succeeds a moment later, Final.Inquiry replaces Final.Registration. Location.DenyAgain sets Final.Back and can be overwritten in the same way. The common cause is that the callback cannot tell whether the flow still waits for it.

I solve this with one private field, awaitedInquiry, which holds a fresh Any() for the inquiry in progress and null when none is awaited. parseQR sets it before calling requestInquiry, because the use case might deliver Loading synchronously. The callback first compares the field with its own marker by identity and returns if they differ. A boolean would be enough to block duplicate scans, but it could not tell an abandoned inquiry from a newer one that has started since. The DTO itself is a weaker marker, since the same instance could be submitted twice.

The currentState parameter looks like a natural alternative: ignore scans while it is Loading. I decide against it because Loading is only set once the callback delivers it, so a second scan could slip in before that. The base class also receives the SavedStateHandle and may restore a state from it. I have not checked that, but a restored Loading without a running call would then block the flow. A field that lives and dies with the instance describes the call more truthfully.

For QRScanned the new rule is short: call parseQR only if awaitedInquiry is null. With two quick scans, the first sets the marker and starts the call, and the second does nothing. A Loading result keeps the marker, while a Success or a Failure clears it before the state is set. FailedScan and TokenExpired therefore leave the flow ready for another scan. A duplicate frame that arrives after the result has settled still starts a new inquiry, as it does today; stopping the scanner at that point is probably the view's job.

RetryScan needs its own decision. It sets ScanningQR, so the user expects the next code to be read. If an inquiry were still awaited at that moment, the new guard would swallow that code. RetryScan therefore clears the marker, which drops the older result and accepts the next scan. It is also the way out if the use case should ever fail to deliver a final result. Registration and DenyAgain clear the marker too, because both set a Final state that a late result must not replace.

For resuming, I keep the permission to ask for in resumePermission, which starts as RequestPermission.Location and becomes RequestPermission.Camera when location is granted. Both retry events set OpenSettings, which does not reveal what was being retried, so each of them records its own permission as well. Take a user who grants location, denies the camera, retries and returns from settings. Today ResumeFlowEvent gives RequestPermission.Location and the walk starts over, whereas now it gives RequestPermission.Camera.

I deliberately do not jump straight to ScanningQR once the camera has been granted. Asking for the camera again on resume lets the view confirm the grant, and it produces a change of state even if the flow was already in ScanningQR, which the view may rely on to restart its preview. Location is not asked for again within the same instance. Android ends the process when a user revokes a granted permission, so a new instance then begins with location. For that reason I do not write the field to saved state.

The visible contract stays narrow. The constructor keeps its two parameters, so the generated factory still builds the view model with a RequestInquiry and a SavedStateHandle. No event or state is introduced, and an undisturbed first run still goes from location to camera to scanning to inquiry. What a caller notices is that a scan or a resume during an awaited inquiry sets no state. The comments that promise one state per event or per DataResult need correcting. Both fields are plain variables, which assumes that events and use case callbacks run on the same thread; that is probably so, but it should be confirmed in the base class.

Tests should use a fake use case whose callback can be fired by hand. Two QRScanned events before a result must produce one call, and a ResumeFlowEvent after Loading must leave Loading in place. A Success delivered after Registration must leave Final.Registration untouched. After RetryScan, the old callback must be ignored while a new scan reaches its own result. Finally, a resume should give RequestPermission.Location on a new instance, and RequestPermission.Camera after a location grant or a camera retry.

@@ -1,9 +1,11 @@
 /*
- * Runs the QR check-in flow as a state machine in which each ScanQREvent sets one next ScanQRState
- * through the base class's setState. Permissions are requested in a fixed order: ResumeFlowEvent
- * asks for location, a location grant asks for camera, and a camera grant starts ScanningQR. A
- * QRScanned event sends its DTO to the RequestInquiry use case. That call's callback turns each
- * DataResult into Loading, a final Inquiry state, TokenExpired or FailedScan. Denied and retried
+ * Runs the QR check-in flow as a state machine in which ScanQREvents lead to the next ScanQRState
+ * through the base class's setState. Permissions are requested in a fixed order: location first,
+ * then camera after a location grant, and a camera grant starts ScanningQR. ResumeFlowEvent asks
+ * for the permission the flow has reached. A QRScanned event sends its DTO to the RequestInquiry
+ * use case. That call's callback turns each DataResult into Loading, a final Inquiry state,
+ * TokenExpired or FailedScan. While its result is awaited, further scans and resumes are ignored,
+ * and a result the flow no longer waits for is dropped. Denied and retried
  * permissions lead to failure, settings or back states, and the view layer is left to act on them.
  */
 package module.feature.pedulilindungi.presentation.scanqr
@@ -28,6 +30,14 @@
 ) : BaseCustomerStateViewModel<PeduliLindungiEvent.ScanQREvent.Event, PeduliLindungiState.ScanQRState.State>(savedStateHandle, requestInquiry) {
     override var initialState: PeduliLindungiState.ScanQRState.State = PeduliLindungiState.ScanQRState.State.Initial
 
+    // The permission that ResumeFlowEvent asks for: location until it is granted, then camera.
+    // It is not persisted, so a new instance starts again with location.
+    private var resumePermission: PeduliLindungiState.ScanQRState.State =
+        PeduliLindungiState.ScanQRState.State.RequestPermission.Location
+
+    // Identifies the inquiry whose result the flow waits for, or null when it waits for none.
+    private var awaitedInquiry: Any? = null
+
     override suspend fun mapEventToState(
         currentState: PeduliLindungiState.ScanQRState.State,
         event: PeduliLindungiEvent.ScanQREvent.Event
@@ -35,25 +45,36 @@
         Log.d("DebugTag", "Event = $event")
         when (event) {
             is PeduliLindungiEvent.ScanQREvent.Event.QRScanned -> {
-                // This is the only event whose outcome depends on a remote result instead of a
-                // fixed next state.
-                parseQR(event.data)
+                // This is the only event whose outcome depends on a remote result. Scans that
+                // arrive while such a result is awaited are ignored.
+                if (awaitedInquiry == null) {
+                    parseQR(event.data)
+                }
             }
             PeduliLindungiEvent.ScanQREvent.Event.Registration -> {
+                // The user leaves the scan here, so a late result must not replace this state.
+                awaitedInquiry = null
                 setState(PeduliLindungiState.ScanQRState.State.Final.Registration)
             }
             PeduliLindungiEvent.ScanQREvent.Event.ResumeFlowEvent -> {
-                setState(PeduliLindungiState.ScanQRState.State.RequestPermission.Location)
+                // Resuming while a result is awaited keeps the state that is already set.
+                if (awaitedInquiry == null) {
+                    setState(resumePermission)
+                }
             }
-            // Both retry events map to the same OpenSettings state, so that state alone does not
-            // show which permission was being retried.
+            // Both retry events map to the same OpenSettings state, so resumePermission records
+            // which permission to ask for when the user comes back.
             PeduliLindungiEvent.ScanQREvent.Event.RetryRequestPermission.Camera -> {
+                resumePermission = PeduliLindungiState.ScanQRState.State.RequestPermission.Camera
                 setState(PeduliLindungiState.ScanQRState.State.OpenSettings)
             }
             PeduliLindungiEvent.ScanQREvent.Event.RetryRequestPermission.Location -> {
+                resumePermission = PeduliLindungiState.ScanQRState.State.RequestPermission.Location
                 setState(PeduliLindungiState.ScanQRState.State.OpenSettings)
             }
             PeduliLindungiEvent.ScanQREvent.Event.RetryScan -> {
+                // A new attempt gives up any inquiry still under way, so that its scan is accepted.
+                awaitedInquiry = null
                 setState(PeduliLindungiState.ScanQRState.State.ScanningQR)
             }
             // Camera denial has one stage, while location denial has two (see below).
@@ -63,6 +84,7 @@
             // A second location denial ends the flow with Final.Back. A first denial goes to
             // FailedPermission.Location, which leaves room for a retry.
             PeduliLindungiEvent.ScanQREvent.Event.DenyPermissionEvent.Location.DenyAgain -> {
+                awaitedInquiry = null
                 setState(PeduliLindungiState.ScanQRState.State.Final.Back)
             }
             PeduliLindungiEvent.ScanQREvent.Event.DenyPermissionEvent.Location.FirstDeny -> {
@@ -72,17 +94,29 @@
                 setState(PeduliLindungiState.ScanQRState.State.ScanningQR)
             }
             PeduliLindungiEvent.ScanQREvent.Event.GrantedPermissionEvent.Location -> {
+                // From here on a resume asks for camera and does not go back to location.
+                resumePermission = PeduliLindungiState.ScanQRState.State.RequestPermission.Camera
                 setState(PeduliLindungiState.ScanQRState.State.RequestPermission.Camera)
             }
         }
     }
 
     /**
-     * The DTO goes to the use case unchanged, and every DataResult delivered to the callback
-     * becomes exactly one state.
+     * The DTO goes to the use case unchanged. Every DataResult of the awaited inquiry becomes
+     * exactly one state, and results of an inquiry that is no longer awaited are dropped.
      */
     private fun parseQR(data: InquiryRequestDto) {
-        requestInquiry(data) { result ->
+        // The marker is set before the call, because the callback may run at once.
+        val inquiry = Any()
+        awaitedInquiry = inquiry
+        requestInquiry(data) callback@{ result ->
+            if (awaitedInquiry !== inquiry) {
+                return@callback
+            }
+            // Any result but Loading settles the inquiry and makes room for the next scan.
+            if (result != DataResult.Loading) {
+                awaitedInquiry = null
+            }
             when (result) {
                 is DataResult.Success -> {
                     // A successful call can still carry an InquiryModel that is not Success, and
